The voting countdown on the event detail screen drifts away from the real end time. Each tick takes one second off whatever was shown before, so the display runs a second ahead from the first tick, and it falls behind for good whenever ticks arrive late or are skipped, for example while the device sleeps. Voters then see a wrong deadline. The digits should match the time actually left at every tick and correct themselves after any delay. The opening digits, the all-zero ending and the hiding of a past event's countdown should stay as they are.

The countdown has two separate pieces of arithmetic today. When startCountDown begins, it splits the difference between the end time and now into days, hours, minutes and seconds. After that, onTick never looks at that difference again: it takes the four fields as they stand and subtracts one second, borrowing from minutes, hours and days when the lower unit is 0. The argument millisUntilFinished is ignored, and the comment in onTick says so.

That is only right if onTick runs exactly once per elapsed second and the first call comes a full second after the start. CountDownTimer promises neither. It delivers its first tick as soon as the main looper gets to it, right after start(), and when a tick comes late it moves on to the next one without replaying those it missed. The value it hands over is the real remaining time, measured on a clock that keeps running while the device sleeps.

The first effect is small but constant. Take a difference of 93,784,500 ms. The initial split gives 1 day, 2 hours, 3 minutes and 4 seconds. The first tick arrives almost at once, with something like 93,784,498 ms left, and the present code turns the 4 into a 3. Nearly the whole second is still to run, so the display is a second ahead from then on. With the new lines the same tick divides 93,784,498 ms and still shows 4.

The second effect is larger. Suppose that after that first tick the device sleeps for about ten minutes and the next tick reports 93,184,400 ms. The present code goes from 2 hours, 3 minutes, 3 seconds to 2 hours, 3 minutes, 2 seconds, as if one second had passed. The correct reading is 1 day, 1 hour, 53 minutes and 4 seconds, which is what the new lines produce. Today the ten minutes are never recovered, because each later tick builds on the wrong fields.

At the far end the error shows up as a jump. onFinish writes "0" into all eight views whatever the fields hold, so a countdown that has fallen behind by ten minutes shows about ten minutes left and then drops straight to zeros. For a voting deadline that is the worst moment to be wrong, since somebody may be planning a last vote around the number on the screen.

So the display has to be a function of the remaining time and nothing else. I put the split and the writing of the digits into one method, showRemainingTime, and call it in three situations: once before the timer starts, with the computed difference; on every tick, with millisUntilFinished; and in onFinish, with 0. Since no call depends on an earlier one, a late tick costs nothing beyond its own lateness.

A smaller repair would be to keep the borrow logic and resynchronise the fields now and then, or to skip the very first tick. I don't like either. Skipping the first tick hides the one-second lead but leaves the sleep problem, and resynchronising needs the same division anyway, at which point the borrowing branches serve no purpose. Those branches are also the hardest part to read: four nested cases, each repeating the tens and ones split for the units it touches.

Another choice would be to ask AppHelper.currentTimeMillis again on each tick and subtract it from the end time. That would probably follow changes to the device clock, but the timer itself would still finish according to the duration it was given at the start, so the digits and onFinish could disagree. Using the value the timer passes in keeps the two consistent. A user who changes the clock while the screen is open gets what the timer was started with, as now.

The arithmetic gets a little simpler on the way. The present code subtracts days times 24 from the total hours, and the total hours times 60 from the total minutes. Taking total hours modulo 24 and total minutes modulo 60 gives the same figures for any non-negative difference. For 93,784,000 ms the totals are 26 hours, 1563 minutes and 93,784 seconds, which leave 2, 3 and 4 both ways. Negative values do not arise: the branch is entered only when the end time is at or after now, and the timer calls onFinish instead of onTick once nothing is left.

Rounding stays downwards, as in the initial split. With 5,500 ms to go, the ticks should read 5, 4, 3, 2, 1 and 0, with zero held for the last part of a second before onFinish. The present code starts at 5, drops to 4 at once and reaches 0 about a second early. Rounding up would make the last visible second a 1, but it would also alter the opening digits, and I want those to stay as they are. An end time equal to now still gives a difference of 0 and zeros in every view.

Long countdowns need a look too. With 123 days left, days / 10 is 12 and days % 10 is 3, so the first day view carries two characters. I keep that behaviour and move the remark about it next to the day digits in the new method. The one odd call out, tvCDDay2 filled with a string concatenation at the start, now goes through AppHelper.setTextViewFromBuilder like the other digits, which onTick already does for that same view. That removes the last reason for the SetTextI18n suppression on startCountDown, so the annotation and its import go as well.

The public fields stay, with their names and types. The view binding for this screen assigns the text views by name, tvCDDay2 among them, and the listeners that hold the activity read other public members from it, so I have no wish to narrow anything here. The numeric fields keep a meaning: they hold the time last shown. Their comment has to say that, because it currently claims each tick continues from the previous one. One side effect is that they now all read 0 after the countdown ends, where until now they could hold leftovers.

Cost is not a concern. Today an ordinary tick touches only the two seconds views; the new method writes all eight once a second. That is eight short text updates on the main thread, too little to justify comparing old and new digits first. The debug line about the days, hours, minutes and seconds stays in startCountDown, after the fields are filled, so it is still written once per start and with the same values.

A test should pin the behaviour down through the public fields. Starting with an end time a little over a day ahead, the first tick must leave the seconds at the value the reported remainder gives, not one below it. A tick after a long gap must land on the time really left, including a gap that crosses an hour or a day boundary. After onFinish every field should be 0 and every view should read "0". A past end time should still hide the countdown and the title and create no timer.

@@ -11,7 +11,6 @@
 
 import app.ui.listener.CancelRetryListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,8 +122,8 @@
     public String pointVote = "0", pointShare = "0";
 
     /**
-     * Countdown state kept in fields so that each timer tick can continue from the previous one;
-     * each unit is also split into a tens digit and a ones digit for its two text views.
+     * The remaining time last shown by the countdown, worked out afresh on every timer tick; each
+     * unit is also split into a tens digit and a ones digit for its two text views.
      */
     public int seconds = 0, secondTens = 0, secondOnes = 0, minutes = 0, minuteTens = 0, minuteOnes = 0, hours = 0, hourTens = 0, hourOnes = 0, days = 0, dayTens = 0, dayOnes = 0;
     public TextView tvCDSec1, tvCDSec2, tvCDMin1, tvCDMin2, tvCDHour1, tvCDHour2, tvCDDay1, tvCDDay2;
@@ -552,7 +551,6 @@
      * at or after now, it fills the countdown digits and starts a one-second timer; otherwise it
      * hides the countdown and the title.
      */
-    @SuppressLint("SetTextI18n")
     public final void startCountDown(String endDateParam) throws ParseException {
         long eventEndTimeLong = AppUtils.parseDateToMillis(endDateParam);
         long currentTimeLong = AppHelper.currentTimeMillis();
@@ -561,115 +559,24 @@
         if (eventEndTimeLong >= currentTimeLong) {
             layoutCountDownTime.setVisibility(View.VISIBLE);
             long different = eventEndTimeLong - currentTimeLong;
-            // Example: a difference of 93,784,000 ms gives 1 day, numberHour 26, so hours 26 - 24
-            // = 2. Minutes are 1563 - 26 * 60 = 3, and seconds are 93,784 % 60 = 4.
-            days = (int) TimeUnit.MILLISECONDS.toDays(different);
-            int numberHour = (int) TimeUnit.MILLISECONDS.toHours(different);
-            hours = (int) TimeUnit.MILLISECONDS.toHours(different) - (days * 24);
-            // Subtracting whole hours in minutes leaves only the minutes past the last full hour,
-            // in the range 0 to 59.
-            minutes = (int) (different / (1000 * 60)) - (numberHour *  60);
-            seconds = (int) TimeUnit.MILLISECONDS.toSeconds(different);
-            seconds = seconds % 60;
+            // Filled once before the timer starts, so the views do not wait for the first tick.
+            showRemainingTime(different);
             Log.d("abcde", "numberDay: " + days + " -- numberHour: " + hours + " -- numberMin: " + minutes + " -- numberSec: " + seconds);
-            secondTens = seconds / 10;
-            secondOnes = seconds % 10;
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), secondTens, "", tvCDSec1);
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), secondOnes, "", tvCDSec2);
-            minuteTens = minutes / 10;
-            minuteOnes = minutes % 10;
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteTens, "", tvCDMin1);
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteOnes, "", tvCDMin2);
-            hourTens = hours / 10;
-            hourOnes = hours % 10;
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), hourTens, "", tvCDHour1);
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), hourOnes, "", tvCDHour2);
-            // With 100 or more days the tens value reaches 10 or above, so the first day view
-            // shows every leading digit, for example 123 days shows 12 and 3.
-            dayTens = days / 10;
-            dayOnes = days % 10;
-            AppHelper.setTextViewFromBuilder(new StringBuilder(), dayTens, "", tvCDDay1);
-            tvCDDay2.setText(dayOnes + "");
-
-            // Ticks every 1000 ms until the voting end time. Each tick subtracts
-            // one second from the fields, borrowing from minutes, hours and days when the lower
-            // unit is 0.
+
+            // Ticks every 1000 ms until the voting end time. Each tick shows the remaining time
+            // reported by the timer itself.
             countDownTimer = new CountDownTimer(different, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished is not read; the display is carried only by the fields,
-                    // and nothing changes once all four reach 0.
-                    if (seconds != 0 || minutes != 0 || hours != 0 || days != 0) {
-                        if (seconds == 0) {
-                            // Full borrow: 1d 00:00:00 becomes 0d 23:59:59, and 0d 05:00:00
-                            // becomes 0d 04:59:59 through the else branch below.
-                            if (minutes == 0) {
-                                seconds = 59;
-                                secondTens = seconds / 10;
-                                secondOnes = seconds % 10;
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), secondTens, "", tvCDSec1);
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), secondOnes, "", tvCDSec2);
-                                minutes = 59;
-                                minuteTens = minutes / 10;
-                                minuteOnes = minutes % 10;
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteTens, "", tvCDMin1);
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteOnes, "", tvCDMin2);
-                                if (hours == 0) {
-                                    hours = 23;
-                                    hourTens = hours / 10;
-                                    hourOnes = hours % 10;
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), hourTens, "", tvCDHour1);
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), hourOnes, "", tvCDHour2);
-                                    days = days - 1;
-                                    dayTens = days / 10;
-                                    dayOnes = days % 10;
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), dayTens, "", tvCDDay1);
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), dayOnes, "", tvCDDay2);
-                                } else {
-                                    hours = hours - 1;
-                                    hourTens = hours / 10;
-                                    hourOnes = hours % 10;
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), hourTens, "", tvCDHour1);
-                                    AppHelper.setTextViewFromBuilder(new StringBuilder(), hourOnes, "", tvCDHour2);
-                                }
-                            } else {
-                                // Borrow from minutes only: 2 minutes 0 seconds becomes 1 minute
-                                // 59 seconds.
-                                seconds = 59;
-                                secondTens = seconds / 10;
-                                secondOnes = seconds % 10;
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), secondTens, "", tvCDSec1);
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), secondOnes, "", tvCDSec2);
-                                minutes = minutes - 1;
-                                minuteTens = minutes / 10;
-                                minuteOnes = minutes % 10;
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteTens, "", tvCDMin1);
-                                AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteOnes, "", tvCDMin2);
-                            }
-                        } else {
-                            // Common case: only the seconds digits change, for example 04 becomes
-                            // 03.
-                            seconds = seconds - 1;
-                            secondTens = seconds / 10;
-                            secondOnes = seconds % 10;
-                            AppHelper.setTextViewFromBuilder(new StringBuilder(), secondTens, "", tvCDSec1);
-                            AppHelper.setTextViewFromBuilder(new StringBuilder(), secondOnes, "", tvCDSec2);
-                        }
-                    }
+                    // Nothing is carried over from the previous tick, so late or skipped ticks
+                    // correct themselves here.
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // At the end every digit view is set to "0" directly, whatever the fields
-                    // hold.
-                    tvCDSec1.setText("0");
-                    tvCDSec2.setText("0");
-                    tvCDMin1.setText("0");
-                    tvCDMin2.setText("0");
-                    tvCDHour1.setText("0");
-                    tvCDHour2.setText("0");
-                    tvCDDay1.setText("0");
-                    tvCDDay2.setText("0");
+                    // At the end every field and every digit view goes to 0.
+                    showRemainingTime(0);
                 }
             }.start();
         } else {
@@ -678,4 +585,37 @@
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the given remaining time into the countdown fields and writes all eight digit views.
+     * The result depends only on the argument, never on what was shown before; a started second
+     * is rounded down.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        // Example: 93,784,000 ms gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and
+        // 93,784 % 60 = 4 seconds.
+        days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        hours = (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24);
+        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60);
+        seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60);
+
+        secondTens = seconds / 10;
+        secondOnes = seconds % 10;
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), secondTens, "", tvCDSec1);
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), secondOnes, "", tvCDSec2);
+        minuteTens = minutes / 10;
+        minuteOnes = minutes % 10;
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteTens, "", tvCDMin1);
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), minuteOnes, "", tvCDMin2);
+        hourTens = hours / 10;
+        hourOnes = hours % 10;
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), hourTens, "", tvCDHour1);
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), hourOnes, "", tvCDHour2);
+        // With 100 or more days the tens value reaches 10 or above, so the first day view shows
+        // every leading digit, for example 123 days shows 12 and 3.
+        dayTens = days / 10;
+        dayOnes = days % 10;
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), dayTens, "", tvCDDay1);
+        AppHelper.setTextViewFromBuilder(new StringBuilder(), dayOnes, "", tvCDDay2);
+    }
 }
